Korean messages that put a subject or object particle right after a placeholder print both forms of it. A parameter name is followed by "이(가)" whatever the name is, so operators read an unresolved template instead of a sentence. We want a way to ask for a finished upgrade message by key and arguments, with the particle that fits the inserted value. Where the reading of the value is uncertain, the combined form should stay. The stored texts must not change, so code that looks up a pattern and formats it itself gets what it gets today.

The Korean row for CONFIG_PARAM_NOTSET places "이(가)" directly after {0}. Korean has two forms of the subject particle, 이 after a syllable with a final consonant and 가 after a vowel, and the translator cannot know which one applies because the value only arrives at run time. Writing both is the usual escape in a static table. The result is correct but reads like a form letter, and it does so on every message of this shape.

The cause is that the row holds only a pattern. getContents hands over fixed rows, and a fixed row has no access to the argument. So the choice cannot be made inside the table, and it cannot be made by overriding the lookup either, since a lookup receives a key and nothing else. The decision belongs at the point where pattern and arguments meet, and this class offers no such point today: it gives out a bundle and leaves the formatting to whoever asked.

I therefore add a static formatMessage that takes the key and the arguments, fetches the pattern through getResourceBundle, settles the particles and then runs MessageFormat. Rewriting the row to avoid particles is the alternative the table itself suggests, but that changes a text that other code may already receive, and every later translation would have to dodge the same grammar. Keeping the pair in the row as a marker costs nothing: a caller that formats the raw pattern still sees the combined form, and the new method knows what to replace.

The replacement works on the pattern before the arguments go in, not on the finished text. If I searched the finished text, an exception message that happened to contain the same characters would be altered as well. PARTICLE_PAIR only matches a numbered placeholder followed immediately by the pair, so only what the translator wrote is touched. It accepts the subject pair and the object pair 을(를), which other rows probably use in the same position. A pattern in another language has no such pair and passes through resolveParticles as it is, so the method is safe whichever bundle the default locale selects.

To judge the ending I need the text the reader will actually see, which is not always toString of the argument. A number is grouped according to the locale, for instance. resolveParticles formats the lone placeholder with the same argument array, so the particle is chosen from the same rendering that MessageFormat inserts. That also covers a null argument, which renders as "null" and ends in l.

For Hangul the answer is exact. Syllables from U+AC00 to U+D7A3 are laid out in runs of 28, the first of each run having no final consonant, so the remainder of the offset decides. For digits the Korean reading decides: 0, 1, 3, 6, 7 and 8 end in a consonant, while 2, 4, 5 and 9 end in a vowel. Names and paths on this tool's messages are mostly Latin, I expect, so stopping at Hangul and digits would leave the feature nearly idle.

Latin letters need more care, because a word may be read as a word or spelled out. The letters l, m and n close with a consonant under both readings, and letters such as s, y or o end in a vowel under both. Others do not agree: a final e may be silent, and r or t depends on the word. For those I keep the combined form, which is never wrong, rather than guess. Trailing punctuation is skipped, so a value that ends in a bracket is judged by the character inside it, and a value with no letter or digit at all keeps the pair too.

Take CONFIG_PARAM_NOTSET with the argument installURL. Formatting the present row gives "구성 프레임워크 매개변수 installURL이(가) 집계에 정의되어 있지 않습니다." Through formatMessage the final L counts as a consonant ending and the same sentence contains "installURL이". With adminAddress the present row gives "adminAddress이(가)", and the new method gives "adminAddress가". With agentPort both give "agentPort이(가)", because a final t is left undecided.

Failure cases should look like ordinary bundle failures. A missing key already makes getString throw MissingResourceException. The loader may also come back with null when neither lookup succeeds, and I turn that into the same exception with the bundle name and key, so a caller has one thing to catch. If a caller passes too few arguments, MessageFormat leaves the placeholder visible, and the particle is then picked from the digit of its index. That is harmless next to the missing value, so I do not treat it specially.

Besides the code, the table needs a short remark beside the first such row. The pair now carries meaning, and a well-meant cleanup that inserts a space before it or reverses its order would silently switch the selection off. The class comment also has to mention the new entry point, since it describes how the pairs are served. Code that wants the better text has to call formatMessage; nothing that reads the bundle directly is affected.

Tests should call resolveParticles with the pattern and arguments, which avoids depending on the default locale or on the cached bundle. They should pin one Hangul value with a final consonant, such as 구성, and one without, such as 포트; a digit from each group; a Latin value from each of the three groups; a value ending in punctuation; and an empty string. One case should pass an argument that itself contains "이(가)" and check that it survives. A last one should confirm that the raw CONFIG_PARAM_NOTSET string still holds the pair.

@@ -3,12 +3,18 @@
  * that caches whichever bundle the default locale selects. getBundle reaches this class through
  * the shared base name plus the "_ko" suffix and reads its pairs from getContents. The loader
  * tries the default locale first, then English, and caches only a successful result.
+ * formatMessage returns a finished text in which the Korean particle after an argument fits that
+ * argument; the rows themselves keep both forms.
  */
 package oracle.sysman.upgrade.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeResourceBundleMsg_ko extends ListResourceBundle
 {
@@ -16,6 +22,19 @@
      * Shared family base name used by getBundle, identical across the sibling bundles.
      */
     public static final String BUNDLE_CLASS_NAME = UpgradeResourceBundleMsg.class.getName() ;
+
+    /**
+     * A placeholder followed directly by a subject or object particle pair. Group 2 is the form
+     * after a final consonant, group 3 the form after a vowel.
+     */
+    private static final Pattern PARTICLE_PAIR =
+        Pattern.compile("\\{(\\d+)\\}([\uC774\uC744])\\(([\uAC00\uB97C])\\)") ;
+
+    /**
+     * Last digits and letters whose Korean reading settles the particle. Any other keeps the pair.
+     */
+    private static final String CONSONANT_ENDINGS = "013678lmn" ;
+    private static final String VOWEL_ENDINGS = "2459afhijosuvwxyz" ;
 
     /**
      * Loaded bundle, or null until a lookup succeeds. Only getResourceBundle writes it, and a null
@@ -30,6 +49,8 @@
      */
     static final Object[][] resources = {
         {"CONFIG_AGGREGATE_NOTFOUND", "{0} \uC774\uB984\uC5D0\uC11C \uCC38\uC870\uD558\uB294 \uC9D1\uACC4\uB97C \uCC3E\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
+        // A particle pair directly after a placeholder, as here, is resolved by formatMessage.
+        // Keep the consonant form first and put no space before it.
         {"CONFIG_PARAM_NOTSET", "\uAD6C\uC131 \uD504\uB808\uC784\uC6CC\uD06C \uB9E4\uAC1C\uBCC0\uC218 {0}\uC774(\uAC00) \uC9D1\uACC4\uC5D0 \uC815\uC758\uB418\uC5B4 \uC788\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."},
         {"UPGRADE_OH_INVALID", "\uACC4\uC18D\uD558\uB824\uBA74 {0} \uC18C\uC2A4 \uBC0F {1} \uB300\uC0C1\uC774 \uBAA8\uB450 \uC801\uD569\uD574\uC57C \uD569\uB2C8\uB2E4."},
         {"UPGRADE_RESOLUTION_FAILURE", "\uBD84\uC11D \uC2E4\uD328: {0}."},
@@ -61,6 +82,46 @@
     protected Object[][] getContents()
     {
         return resources ;
+    }
+
+    /**
+     * Replaces each particle pair in the pattern with the form that fits its argument. Works on
+     * the pattern, so text inside the arguments is never altered.
+     */
+    static String resolveParticles(String pattern, Object[] arguments)
+    {
+        Matcher pairs = PARTICLE_PAIR.matcher(pattern) ;
+        StringBuffer resolved = new StringBuffer() ;
+        while (pairs.find())
+        {
+            String placeholder = "{" + pairs.group(1) + "}" ;
+            // Judges the argument as MessageFormat will print it.
+            String text = MessageFormat.format(placeholder, arguments) ;
+            String particle = selectParticle(text, pairs.group(2), pairs.group(3)) ;
+            pairs.appendReplacement(resolved, Matcher.quoteReplacement(placeholder + particle)) ;
+        }
+        pairs.appendTail(resolved) ;
+        return resolved.toString() ;
+    }
+
+    /**
+     * Picks the particle by the last letter or digit, or returns the pair if that is undecided.
+     */
+    private static String selectParticle(String text, String afterConsonant, String afterVowel)
+    {
+        int end = text.length() - 1 ;
+        while (end >= 0 && !Character.isLetterOrDigit(text.charAt(end)))
+            end-- ;
+
+        char last = end < 0 ? ' ' : Character.toLowerCase(text.charAt(end)) ;
+        // Hangul syllables come in runs of 28, the first of each run without a final consonant.
+        if (last >= '\uAC00' && last <= '\uD7A3')
+            return (last - '\uAC00') % 28 != 0 ? afterConsonant : afterVowel ;
+        if (CONSONANT_ENDINGS.indexOf(last) >= 0)
+            return afterConsonant ;
+        if (VOWEL_ENDINGS.indexOf(last) >= 0)
+            return afterVowel ;
+        return afterConsonant + "(" + afterVowel + ")" ;
     }
 
     /**
@@ -96,4 +157,17 @@
         return _resourceBundle ;
     }
 
+    /**
+     * Formats the message for the key from the loaded bundle, with Korean particles resolved.
+     * Throws MissingResourceException if no bundle loads or the key is unknown.
+     */
+    public static String formatMessage(String key, Object... arguments)
+    {
+        ResourceBundle bundle = getResourceBundle() ;
+        if (bundle == null)
+            throw new MissingResourceException("Can't load bundle " + BUNDLE_CLASS_NAME, BUNDLE_CLASS_NAME, key) ;
+
+        return MessageFormat.format(resolveParticles(bundle.getString(key), arguments), arguments) ;
+    }
+
 }
